The schema check in validateMigration spells out the same expected-versus-live comparison twice, once per task table. The two copies differ only in names, so a future table or a change to the check has to be made in two places. Each table should be checked by one shared path, with the same exceptions and messages as today.

For each of download_task_model and m3u8_task_model, validateMigration first fills a HashMap of expected columns. It then repeats one fixed sequence: two empty HashSets for foreign keys and indices, a TableInfo built from the name and those three collections, a TableInfo.read of the live table, an equals test, and an IllegalStateException. That exception's message joins the table name, the model class name in parentheses, and both printed schemas. Only the table name, the model class string and the column map vary between the two copies. Nearly all the duplicated text is boilerplate that must stay identical, and that is what makes it easy to let drift.

I want a private static helper that takes the connection, the table name, the model class name and the column map, and performs that sequence. The column maps stay inline where they are, because they are the part that really differs per table and must be read against the CREATE statements. I considered also folding the repeated mCallbacks loops in onCreate and onOpen into one. However, they call different callback methods, and without a functional parameter that would add more than it removes, so I leave them alone.

The message has to come out character for character the same. For a download_task_model table carrying an unexpected index, today's code throws "Migration didn't properly handle download_task_model(download.video.videodownloader.database.model.DownloadTaskModel).\n Expected:\n…". The helper builds tableName + "(" + modelClass + ").\n" with the same prefix, so it yields exactly that text. A matching m3u8_task_model still passes silently, as before. Order is preserved too: the download table is still checked first, so when both tables are wrong, that is the one reported. The comments about the empty sets and the thrown mismatch move into the helper, where they stay true.

A test should pin down both branches for each table. Correct tables must validate without error, and an altered column, such as url declared NOT NULL, must throw with the exact message text naming the right table and model class.

@@ -89,19 +89,7 @@
         _columnsDownloadTaskModel.put("url", new TableInfo.Column("url", "TEXT", false, 0));
         _columnsDownloadTaskModel.put("path", new TableInfo.Column("path", "TEXT", false, 0));
         _columnsDownloadTaskModel.put("website", new TableInfo.Column("website", "TEXT", false, 0));
-        // Empty sets mean the live table must have no foreign keys and no indices to pass the
-        // comparison.
-        HashSet<TableInfo.ForeignKey> _foreignKeysDownloadTaskModel = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesDownloadTaskModel = new HashSet<>(0);
-        TableInfo _infoDownloadTaskModel = new TableInfo("download_task_model", _columnsDownloadTaskModel, _foreignKeysDownloadTaskModel, _indicesDownloadTaskModel);
-        TableInfo _existingDownloadTaskModel = TableInfo.read(_db, "download_task_model");
-        // Any difference in columns, foreign keys or indices throws, printing both schemas so the
-        // mismatch can be read off.
-        if (!_infoDownloadTaskModel.equals(_existingDownloadTaskModel)) {
-            throw new IllegalStateException("Migration didn't properly handle download_task_model(download.video.videodownloader.database.model.DownloadTaskModel).\n"
-                    + " Expected:\n" + _infoDownloadTaskModel + "\n"
-                    + " Found:\n" + _existingDownloadTaskModel);
-        }
+        checkTable(_db, "download_task_model", "download.video.videodownloader.database.model.DownloadTaskModel", _columnsDownloadTaskModel);
 
         HashMap<String, TableInfo.Column> _columnsM3U8TaskModel = new HashMap<>(5);
         // All five progress columns are expected to be NOT NULL, matching the CREATE statement for
@@ -111,14 +99,22 @@
         _columnsM3U8TaskModel.put("so_far", new TableInfo.Column("so_far", "INTEGER", true, 0));
         _columnsM3U8TaskModel.put("next_index", new TableInfo.Column("next_index", "INTEGER", true, 0));
         _columnsM3U8TaskModel.put("total_slice", new TableInfo.Column("total_slice", "INTEGER", true, 0));
-        HashSet<TableInfo.ForeignKey> _foreignKeysM3U8TaskModel = new HashSet<>(0);
-        HashSet<TableInfo.Index> _indicesM3U8TaskModel = new HashSet<>(0);
-        TableInfo _infoM3U8TaskModel = new TableInfo("m3u8_task_model", _columnsM3U8TaskModel, _foreignKeysM3U8TaskModel, _indicesM3U8TaskModel);
-        TableInfo _existingM3U8TaskModel = TableInfo.read(_db, "m3u8_task_model");
-        if (!_infoM3U8TaskModel.equals(_existingM3U8TaskModel)) {
-            throw new IllegalStateException("Migration didn't properly handle m3u8_task_model(download.video.videodownloader.database.model.M3U8TaskModel).\n"
-                    + " Expected:\n" + _infoM3U8TaskModel + "\n"
-                    + " Found:\n" + _existingM3U8TaskModel);
+        checkTable(_db, "m3u8_task_model", "download.video.videodownloader.database.model.M3U8TaskModel", _columnsM3U8TaskModel);
+    }
+
+    // Compares the live table with the expected columns.
+    private static void checkTable(SupportSQLiteDatabase _db, String tableName, String modelClass,
+            HashMap<String, TableInfo.Column> columns) {
+        // Empty sets mean the live table must have no foreign keys and no indices to pass the
+        // comparison.
+        TableInfo _info = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        TableInfo _existing = TableInfo.read(_db, tableName);
+        // Any difference in columns, foreign keys or indices throws, printing both schemas so the
+        // mismatch can be read off.
+        if (!_info.equals(_existing)) {
+            throw new IllegalStateException("Migration didn't properly handle " + tableName + "(" + modelClass + ").\n"
+                    + " Expected:\n" + _info + "\n"
+                    + " Found:\n" + _existing);
         }
     }
 }
